Contact photos larger than 256 pixels on either side are refused outright, so any contact with a high-resolution picture shows the app icon or the generic contact icon instead of their face. The photo is then only shown at 60 pixels anyway, so the size of the source should not matter. Photos of any size should be loaded and shrunk to the usual 60-pixel icon without using much memory. When the high-resolution picture cannot be read or decoded, the contact's small thumbnail should be used rather than no photo at all.

loadScaledPhoto first decodes only the bounds of the photo, then bails out with null when `height > 256 || width > 256 || width == 0 || height == 0`. decodePhoto asks for the high-resolution photo on ICE_CREAM_SANDWICH and later, because it passes true as the third argument to openContactPhotoInputStream. Those two choices work against each other. The method deliberately asks for the largest picture the contact has, then throws it away if it is larger than 256 on a side. Any contact whose high-resolution photo exceeds that bound therefore never gets a photo, and loadIcon drops to the app icon for an AppNotificationItem or to the default contact icon for a ContactInfo.

The 256 cap is probably there to protect memory, since the second decode could allocate a large bitmap. But memory is already controlled by inSampleSize, which the decoder uses to read only every n-th pixel. The cap is a blunt guard for a problem the sampling solves better. The right fix is to drop the size ceiling and let the sample size grow with the image. Only the "no size read" rejection stays. I widen it to `width <= 0 || height <= 0`, so a header the decoder fails on, which reports negative sizes, is refused as well as the zero sizes left when no stream is found.

The present sampling rule divides the shorter side by 60 with integer division. A 250 by 250 photo gives 4, and a photo 200 high and 120 wide gives 2. Wrapping that in Math.round does nothing. For large photos the rule is also not what the decoder handles best, since it honours powers of two. I replace it with a small pure helper, computeSampleSize. It returns the largest power of two by which the longer side can be divided while staying at 60 or more, and 1 when the longer side is 60 or less. Because the final createScaledBitmap makes the longer side exactly 60, keeping that side at 60 or above means the result is never enlarged from a sampled-down copy. It is only ever shrunk a little, which keeps quality.

The 200 high, 120 wide example keeps its result. Under the present lines it takes the else branch, gets inSampleSize 120/60 = 2, and ends at 36 wide by 60 high. Under the new lines computeSampleSize checks 200/2 = 100, which is at least 60, then 200/4 = 50, which is not, and settles on 2. The target size is still 60*120/200 = 36 by 60. A 720 by 720 high-resolution photo shows the real gain. Today it hits the 256 bound and returns null. With the new lines it samples at 8, because 720/8 = 90 while 720/16 = 45 would drop below 60. It decodes at 90 by 90 and scales to 60 by 60.

The target dimensions used to be computed in two mirrored branches, one per orientation. I fold them into one rule. The longer side becomes 60 and the other side is 60 times itself divided by the longer side, in integer arithmetic as before. So 120 high by 240 wide still gives a height of 30. I put this in a second helper, scaleSide. It does the multiplication in long so a very large side cannot overflow, and it never returns less than 1. That last part matters now that large images get through. A 1 by 400 strip used to be refused, and now it would give 60*1/400 = 0, which createScaledBitmap rejects with an exception. Clamping to 1 keeps it a valid, if thin, icon.

Both helpers depend only on their arguments and touch no shared state, so I do not make them synchronized. The file header says every method except toBitmapDrawable is static synchronized, so I amend that sentence to exclude the size helpers as well.

Accepting large photos makes memory more important, so I tighten the decode step too. At present the OutOfMemoryError catch covers only decodePhoto, and createScaledBitmap runs outside it. An allocation failure while scaling would therefore escape loadIcon entirely. I move the scaling inside the same try. I also release the intermediate decoded bitmap once the scaled copy exists, but only when createScaledBitmap actually returned a different object, since it can hand back the same bitmap when no scaling is needed. If scaling runs out of memory after a successful decode, the decoded copy is recycled and the method returns null, the same as when decoding itself fails.

The second part of the wish is a fallback to the thumbnail. Contacts store a small thumbnail alongside the optional high-resolution file. openContactPhotoInputStream with false reads the thumbnail, and with true it prefers the large one. I give decodePhoto and loadScaledPhoto a preferHighres parameter and pass it straight through to the three-argument call. loadPhoto then tries the high-resolution photo first and, if that yields null, tries again with false.

The retry is limited to ICE_CREAM_SANDWICH and later. On older versions decodePhoto uses the two-argument form, which only has the thumbnail. A retry there would simply read the same stream twice more. I also skip the retry for a null URI, since loadScaledPhoto returns null for it straight away.

I considered keeping a raised ceiling, say 1024, instead of removing the cap. That would still leave some photos refused for no reason, while the sampling already bounds the decoded size to about twice the target on the longer side. I also considered always asking for the thumbnail, which would avoid large decodes altogether. That would lose detail whenever the thumbnail is smaller than 60, and it would change what every contact shows today. Trying high resolution first and falling back keeps today's results wherever they already work.

Callers keep their signatures. loadIcon is unchanged in shape, and loadPhoto still takes a context and a URI and returns null for a null context without touching the URI. The popup path calls loadIcon with hasReadContactsPermission false, so it never reaches the photo code and behaves exactly as before. The banner path is the one that now shows photos where it showed icons. The private decodePhoto and loadScaledPhoto gain a parameter, and their only callers are in this file.

One comment becomes false and needs mending. In loadIcon's name-matching loop, the note says a contact whose photo is rejected "for example for being over 256 on a side" lets the loop try the next contact. That example no longer exists. The loop now moves on only when a contact's photo cannot be read or decoded, even as a thumbnail. The javadoc of loadScaledPhoto also loses its 256 clause and gains the sampling example, and the comment in decodePhoto notes what the flag now chooses.

A test should pin down the helpers directly. computeSampleSize should give 1 for longer sides of 60 and 61, 2 for 200, 4 for 250 and 8 for 720. scaleSide should give 30 for 120 against 240, 60 for the longer side itself, and 1 rather than 0 for 1 against 400. For loadPhoto, a fake content resolver that returns no high-resolution stream but does return a thumbnail should still produce a 60-pixel bitmap. One that returns a 720 by 720 image should now yield a photo where today it yields null.

@@ -3,8 +3,10 @@
  * equals the title. For SMS contacts it loads the stored photo URI. Otherwise it falls back to an
  * app icon or a bundled icon. Contact photos go through loadPhoto and loadScaledPhoto, which reads
  * the image size first, then decodes a downsampled copy through decodePhoto and scales it so its
- * longer side is 60 pixels. Every method except toBitmapDrawable is static synchronized, so loads
- * share the class lock and run one at a time.
+ * longer side is 60 pixels. Photos of any size are accepted: large ones are decoded with a
+ * power-of-two sample size, and when the high-resolution photo cannot be read or decoded, loadPhoto
+ * falls back to the contact's thumbnail. Every method except toBitmapDrawable and the pure size
+ * helpers is static synchronized, so loads share the class lock and run one at a time.
  */
 package com.dalratix.notifications.commons.image;
 
@@ -34,12 +36,15 @@
 public final class ContactImageLoader {
 	
 	/**
-	 * Returns null for a null URI, for an image with a side over 256 or with no size read, and
-	 * when decoding fails or runs out of memory. Example: a photo 200 high and 120 wide takes the
-	 * else branch, so inSampleSize is 120/60 = 2 and the result is 36 wide by 60 high, since
-	 * 60*120/200 = 36.
-	 */
-	private static synchronized Bitmap loadScaledPhoto(Context context, Uri uri) {
+	 * Returns null for a null URI, for an image with no size read, and when decoding or scaling
+	 * fails or runs out of memory. Images of any size are accepted: they are decoded with the
+	 * largest power-of-two inSampleSize that keeps the longer side at 60 or more. Example: a photo
+	 * 200 high and 120 wide gets inSampleSize 2 (200/2 = 100, while 200/4 = 50 would fall below 60)
+	 * and the result is 36 wide by 60 high, since 60*120/200 = 36. A photo 720 by 720 gets
+	 * inSampleSize 8 and ends up 60 by 60.
+	 * @param preferHighres whether the high-resolution photo is read rather than the thumbnail.
+	 */
+	private static synchronized Bitmap loadScaledPhoto(Context context, Uri uri, boolean preferHighres) {
 
         Bitmap photo = null;
         
@@ -50,14 +55,15 @@
             // The photo is therefore opened twice: once for its size, once for its pixels.
             options.inJustDecodeBounds = true;
 
-            decodePhoto(context, uri, options);
+            decodePhoto(context, uri, options, preferHighres);
             
             int height = options.outHeight;
             int width = options.outWidth;
 
             // Zero sizes stay when decodePhoto finds no stream, because the options then never
-            // reach the decoder.
-            if(height > 256 || width > 256  || width == 0 || height == 0) {
+            // reach the decoder; negative sizes come back when the decoder cannot read the header.
+            // There is no upper bound: large photos are sampled down below.
+            if(width <= 0 || height <= 0) {
             	
                 return photo;
                 
@@ -67,48 +73,41 @@
             // pixels.
             options.inJustDecodeBounds = false;
     		
-    		// Only images over 60 on a side get an inSampleSize; smaller ones decode at full size
-    		// and createScaledBitmap enlarges them, so 40 by 40 becomes 60 by 60.
-    		boolean resampleNeeded = (height > 60 || width > 60); 
+    		// Images of 60 or less on both sides keep an inSampleSize of 1 and decode at full size;
+    		// createScaledBitmap then enlarges them, so 40 by 40 becomes 60 by 60. Larger ones,
+    		// however large, are sampled down by a power of two that keeps the longer side at 60
+    		// or more, so a 720 by 720 photo decodes at 90 by 90 before the final scaling.
+    		options.inSampleSize = computeSampleSize(width, height, 60);
     		
-    		int newHeight = 60;
-    		int newWidth = 60;
-    		
-    		if (height < width) {
-    			
-    			if(resampleNeeded) {
-    				// The shorter side divided by 60 uses integer division, so there is no
-    				// fraction left to round: a 250-high side gives 4.
-    				options.inSampleSize = Math.round(height / 60);
-    			}
-    			
-    			newWidth = 60;
-    			// Keeps the aspect ratio in integer arithmetic: 120 high by 240 wide gives
-    			// newHeight = 60*120/240 = 30.
-    			newHeight = Math.round(newWidth * height / width);
-    			
-    		} else {
-    			
-    			if(resampleNeeded) {
-    				options.inSampleSize = Math.round(width / 60);
-    			}
-    			
-    			newHeight = 60;
-    			newWidth = Math.round(newHeight * width / height);
-    			
-    		}
+    		// The longer side becomes 60 and the other keeps the aspect ratio: 120 high by 240
+    		// wide gives newHeight = 60*120/240 = 30.
+    		int longerSide = Math.max(width, height);
+    		int newWidth = scaleSide(width, longerSide, 60);
+    		int newHeight = scaleSide(height, longerSide, 60);
     		
     		Bitmap resampledPhoto = null;
     		try {
-    			resampledPhoto = decodePhoto(context, uri, options);
+    			resampledPhoto = decodePhoto(context, uri, options, preferHighres);
+    			
+    			if(resampledPhoto != null) {
+    				
+    				photo = Bitmap.createScaledBitmap(resampledPhoto, newWidth, newHeight, true);
+    				
+    				// createScaledBitmap hands back the same bitmap when no scaling is needed, so
+    				// only a distinct intermediate copy is released.
+    				if(photo != resampledPhoto) {
+    					resampledPhoto.recycle();
+    				}
+    				
+    			}
     		} catch (OutOfMemoryError ofm) {
     			Log.e("NotificationCommons", "Out of memory when loading contact photo");
-    		}
-    		
-    		if(resampledPhoto != null) {
-    			
-    			photo = Bitmap.createScaledBitmap(resampledPhoto, newWidth, newHeight, true);
-    			
+    			// Scaling can run out of memory after the decode succeeded; the decoded copy is
+    			// released and the method returns null, as when the decode itself fails.
+    			if(resampledPhoto != null && !resampledPhoto.isRecycled()) {
+    				resampledPhoto.recycle();
+    			}
+    			photo = null;
     		}
     		
         }
@@ -118,10 +117,43 @@
     }
 	
 	/**
+	 * Largest power of two by which the longer side can be divided while staying at target or
+	 * more; 1 when the longer side is already at or below target. Examples with a target of 60:
+	 * 61 gives 1, 200 gives 2, 250 gives 4 and 720 gives 8.
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+		
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		
+		while (longerSide / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+		
+	}
+	
+	/**
+	 * Scales one side so that the longer side becomes target, keeping the aspect ratio in
+	 * integer arithmetic: 120 against a longer side of 240 gives 60*120/240 = 30. The product is
+	 * taken in long so a very large side cannot overflow, and the result is never below 1, since
+	 * createScaledBitmap rejects empty sizes: 1 against 400 gives 1 rather than 0.
+	 */
+	private static int scaleSide(int side, int longerSide, int target) {
+		
+		return Math.max(1, (int) ((long) target * side / longerSide));
+		
+	}
+	
+	/**
 	 * Opens the contact photo stream anew on each call, since a stream that has been read cannot
 	 * be rewound. Returns null when the URI is null or no photo stream is found.
-	 */
-	private static synchronized Bitmap decodePhoto(Context context, Uri uri, BitmapFactory.Options options) {
+	 * @param preferHighres whether the high-resolution photo is asked for; false reads only the
+	 * thumbnail stored with the contact.
+	 */
+	private static synchronized Bitmap decodePhoto(Context context, Uri uri, BitmapFactory.Options options,
+			boolean preferHighres) {
 		
 		Bitmap photo = null;
 		
@@ -130,9 +162,10 @@
 			InputStream photoDataStream = null;
 			boolean apiLevelChecked = false;
 			
-			// From this version on, the three-argument call with preferHighres true asks for the
-			// high-resolution photo when one exists; older versions only have the two-argument
-			// form.
+			// From this version on, the three-argument call passes preferHighres on: true asks
+			// for the high-resolution photo when one exists, false for the thumbnail. Older
+			// versions only have the two-argument form, which reads the thumbnail whatever
+			// preferHighres says.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				apiLevelChecked = true;
 			}
@@ -140,7 +173,7 @@
 			if(apiLevelChecked) {
 				
 				photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
-	                uri, true);
+	                uri, preferHighres);
 				
 			} else {
 				
@@ -225,8 +258,8 @@
 
 							// Re-checks the name with the stored value trimmed too. The first
 							// same-named contact with a PHOTO_ID whose photo loads wins through
-							// the break, so a contact whose photo is rejected, for example for
-							// being over 256 on a side, lets the loop try the next one.
+							// the break, so a contact whose photo cannot be read or decoded,
+							// even as a thumbnail, lets the loop try the next one.
 							if(sndrName.trim().equals(name.trim())) {
 								// récupération photo id
 								String photoId = cursor.getString(cursor.getColumnIndex(Contacts.PHOTO_ID));
@@ -342,7 +375,21 @@
 	private static synchronized Bitmap loadPhoto(final Context context, final Uri photoUri) {
 
 		// A null context yields null without touching the URI.
-		return context == null ? null : loadScaledPhoto(context, photoUri);
+		if(context == null) {
+			return null;
+		}
+
+		Bitmap photo = loadScaledPhoto(context, photoUri, true);
+
+		// The thumbnail is a separate, much smaller image, so it is tried when the
+		// high-resolution photo cannot be read or decoded. Older versions already read the
+		// thumbnail on the first attempt, so there is nothing else to try there.
+		if(photo == null && photoUri != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			photo = loadScaledPhoto(context, photoUri, false);
+		}
+
+		return photo;
 
 	}
 
